A holding company scheme cannot follow its caller from one period to the next. Once anything has been looked up, setting another year or period is silently ignored, and the scenario cannot be set at all after construction. Schemes for the same model and consolidation scheme on one thread can also be handed each other's members, whatever period each was built for. We want a scheme that can be moved to another scenario, year or period at any time, with later lookups answering for that period. Schemes with incomplete period information should keep working unfiltered.

The members that can act as a holding company depend on the merge structure, and the merge structure depends on scenario, year and period. The loader respects that: when all three are known it builds a `FilterOrgStructParam` from them and calls `filterOrgsByMergeStruct` on the member list. So the loaded pools belong to one particular period, and the class should treat them that way. At present it does so only for the very first load.

The cause sits in three places. `getCtrlPeekConfigSetting` loads only while `ctrl2MergePoolMap` is null, and the two setters do nothing except assign their field. A call to `setPeriodId` after the first lookup therefore changes a value that nobody reads again. The comment on the field admits this, saying the setters only take effect before the first lookup. `holdingCompanyMap` has the same problem one level up, because it keeps numbers already resolved from the old pools.

The scenario is worse off. The comment on the two-argument constructor says that `scenarioId` stays null and has no setter, so a scheme created that way can never be narrowed to a merge structure, even if the year and period are supplied later. Since the filter needs all three values, `setYearId` and `setPeriodId` on such an object have no effect on the result at all. A `setScenarioId` beside the existing two closes that gap, and it has to be public under that plain name because callers are meant to use it directly.

Dropping the two instance fields alone is not enough. The reload goes through `BcmThreadCache.get` with the text `CtrlPeekConfigSetting`, the model id and `cslscheme` as its key. Neither scenario, year nor period takes part. Going by its name and the supplier argument, that cache probably runs the supplier only when the key is unknown on the thread, so a reload for another period would simply receive the old pools back. The key must therefore carry the period as well.

The same key also affects objects that never call a setter. The search set plugin builds a scheme from model and consolidation scheme only, while `GenerateContext` builds one with scenario, year and period. If two such objects meet on one thread with equal ids, whichever loads first decides whether the other sees filtered members. Putting the period into the key ends that too. It is a difference a caller can notice, and it is the right one, because each object then gets the members it asked for.

I extend the first key argument, which is already a string, and leave the argument count and the other types alone. Adding more arguments to `BcmThreadCache.get` would depend on overloads that I would have to check first. When one of the three values is missing, the key stays exactly `CtrlPeekConfigSetting`. All unfiltered loads produce the same members for the same model and scheme, so they can go on sharing one entry. If some other code refers to that key by its text, it still matches the unfiltered case; whether anything does so for period-bound entries still has to be checked.

The condition for filtering and the condition for a period-bound key must never drift apart. If the key said "unfiltered" while the loader filtered, the shared entry would be polluted again. So I move the three null checks into `hasMergeStructScope` and use it in both places. The check itself is unchanged: all three must be non-null, in any other combination the member list is left whole.

An obvious alternative is to make the period fields final and let callers construct a new scheme for every period. That would break the public setters, and without the key change the new object could still receive the old pools from the thread cache. Another option is to bypass the thread cache entirely, but then every object would repeat the member and settings queries, which the cache presumably exists to avoid. With the longer key, the extra cost is one load for each distinct period actually used on a thread.

Take model 1001, scheme 0, scenario 11, year 2023, period 3, and a control organization C01 whose only effective member is M1 in period 3 and M2 in period 4. Today the first lookup stores pools holding M1, and after `setPeriodId(4L)` the map is still non-null, so C01 still answers from M1. With the new lines the first load uses the key `CtrlPeekConfigSetting_11_2023_3`; the setter then drops both results, and the next lookup loads under `CtrlPeekConfigSetting_11_2023_4` and finds M2. Setting period 3 again leads back to the first key, so that entry can be reused.

Each setter compares with `Objects.equals` before it resets. That handles null on either side and avoids throwing away good results when a caller sets the same period repeatedly. Changing year and period one after the other is harmless, because a setter only clears and the load waits for the next lookup. A lookup made between the two calls would answer for the mixed combination, which is literally what the object has been told at that moment. Setting one value to null returns the scheme to the unfiltered list and the plain key.

The reset assigns null to `ctrl2MergePoolMap` and does not clear the map. That map also lives in the thread cache and may already have been handed out through the public getter, so emptying it would damage other holders. `holdingCompanyMap` is private to the instance and final, so clearing it is safe. The `ctx` field is final too and keeps whatever it was constructed with, so I note there that only its model id counts and that the period comes from the fields.

A test should look up one control organization, move the scheme to a period with a different effective member, and expect the new answer both from the pools and from the resolved number. A second case should create two schemes on one thread with the same model and scheme but different periods, and check that neither sees the other's members. A third should start from the two-argument constructor, confirm the list is unfiltered while the scenario is missing, and confirm it becomes filtered once scenario, year and period are all set.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +25,12 @@
 
 public class CtrlHoldingCompanyScheme {
 
+    private static final String POOL_CACHE_KEY = "CtrlPeekConfigSetting";
+
+    /**
+     * Only its model id is read here. Scenario, year and period come from the fields below, which
+     * can change after construction.
+     */
     private final AdjustOperationContext ctx;
     /**
      * 0：不按合并方案过滤
@@ -34,14 +41,15 @@
     private Long periodId;
     private Long scenarioId;
     /**
-     * Loaded once per instance by getCtrlPeekConfigSetting, so setYearId and setPeriodId only take
-     * effect if called before the first lookup.
+     * Loaded by getCtrlPeekConfigSetting for the current scenario, year and period. Changing one of
+     * them drops it, and the next lookup loads again.
      */
     private Map<String, CtrlOrgPeekPool> ctrl2MergePoolMap = null;
 
     /**
      * Caches resolved numbers; computeIfAbsent stores nothing when the lambda returns null, so an
-     * unconfigured control organization is resolved again on each call.
+     * unconfigured control organization is resolved again on each call. Emptied together with
+     * ctrl2MergePoolMap.
      */
     private final Map<String, String> holdingCompanyMap = new HashMap<>(16);
 
@@ -54,8 +62,9 @@
     }
 
     /**
-     * scenarioId stays null with this constructor and has no setter, so the merge-structure filter
-     * in getCtrlPeekConfigSetting is not applied.
+     * Scenario, year and period are all null with this constructor, so the merge-structure filter
+     * in getCtrlPeekConfigSetting is not applied until setScenarioId, setYearId and setPeriodId
+     * have supplied all three.
      */
     public CtrlHoldingCompanyScheme(Long modelId, Long cslscheme) {
         ctx = new AdjustOperationContext(modelId);
@@ -82,7 +91,7 @@
 
     public Map<String, CtrlOrgPeekPool> getCtrlPeekConfigSetting() {
         if (ctrl2MergePoolMap == null) {
-            ctrl2MergePoolMap = BcmThreadCache.get("CtrlPeekConfigSetting", ctx.getModelId(), cslscheme, () -> {
+            ctrl2MergePoolMap = BcmThreadCache.get(getPoolCacheKey(), ctx.getModelId(), cslscheme, () -> {
                 Map<String, CtrlOrgPeekPool> result = new HashMap<>();
                 // 查询所有设置了控制组织的合并主体
                 QFBuilder ctrlOrgQb = new QFBuilder("model", "=", ctx.getModelId());
@@ -96,7 +105,7 @@
 
                 // The member list is filtered by the merge structure only when scenario, year and
                 // period are all known.
-                if(yearId != null && periodId != null && scenarioId != null) {
+                if(hasMergeStructScope()) {
                     FilterOrgStructParam orgParam = new FilterOrgStructParam(ctx.getModelId(), scenarioId, yearId, periodId);
                     EntityVersioningUtil.filterOrgsByMergeStruct(orgParam, orgCols);
                 }
@@ -129,11 +138,61 @@
         return ctrl2MergePoolMap;
     }
 
-    public void setPeriodId(Long periodId) {
-        this.periodId = periodId;
+    /**
+     * 切换情景，之后的查询按新的情景重新加载
+     *
+     * @param scenarioId 情景id，为null时不按合并架构过滤
+     */
+    public void setScenarioId(Long scenarioId) {
+        if (!Objects.equals(this.scenarioId, scenarioId)) {
+            this.scenarioId = scenarioId;
+            resetLookups();
+        }
     }
 
+    /**
+     * 切换期间，之后的查询按新的期间重新加载
+     *
+     * @param periodId 期间id，为null时不按合并架构过滤
+     */
+    public void setPeriodId(Long periodId) {
+        if (!Objects.equals(this.periodId, periodId)) {
+            this.periodId = periodId;
+            resetLookups();
+        }
+    }
+
+    /**
+     * 切换年度，之后的查询按新的年度重新加载
+     *
+     * @param yearId 年度id，为null时不按合并架构过滤
+     */
     public void setYearId(Long yearId) {
-        this.yearId = yearId;
+        if (!Objects.equals(this.yearId, yearId)) {
+            this.yearId = yearId;
+            resetLookups();
+        }
+    }
+
+    private boolean hasMergeStructScope() {
+        return yearId != null && periodId != null && scenarioId != null;
+    }
+
+    /**
+     * Filtered pools are kept apart per scenario, year and period; unfiltered pools share one key.
+     */
+    private String getPoolCacheKey() {
+        if (!hasMergeStructScope()) {
+            return POOL_CACHE_KEY;
+        }
+        return POOL_CACHE_KEY + "_" + scenarioId + "_" + yearId + "_" + periodId;
+    }
+
+    /**
+     * The pool map is only let go, not cleared, because the thread cache and callers may hold it.
+     */
+    private void resetLookups() {
+        ctrl2MergePoolMap = null;
+        holdingCompanyMap.clear();
     }
 }
